When a downloadStatus 0 broadcast arrives, MarketPostBackReceiver sends the pending click report and then the status event. If the click report throws, the status event for the finished download is never sent, so the download statistics miss a completion for a reason unrelated to the status itself.

A failing click report should no longer cost us the status event. The click report must still go first, its failure must still be logged under the receiver's tag, and nothing may escape onReceive. All other statuses and broadcast types should behave as they do now.

The status branch of onReceive reads downloadStatus, logs it, and then makes up to two calls on the report helper. For status 0 it calls onDownloadFinished, which the comments describe as sending the pending click report. After that it asks isNecessaryToReport whether the status should be reported, and calls reportDownloadStatus if so. The comment there says that isNecessaryToReport also accepts 0, so a finished download is meant to produce both reports.

The weakness is that both calls share the one try in onReceive. Its catch logs the message and then runs on to TraceWeaver.o, which is fine for a branch that makes a single report. In the status branch, however, an exception from onDownloadFinished jumps straight to that catch, and the isNecessaryToReport check is never evaluated. The second report is lost because of a fault in the first one.

Take a broadcast of type "2000" with pkgName "com.example.app" and downloadStatus 0, and suppose onDownloadFinished throws an IllegalStateException with the message "no pending click". Today the status line is logged, the message "no pending click" is logged as a warning, and reportDownloadStatus is not called. With the new code the same two log lines appear in the same order, and then reportDownloadStatus("com.example.app", 0) is called. For downloadStatus 6 nothing differs: the click report is skipped in both versions, and the status event is sent.

The fix is to give the click report its own try/catch, placed inside the status == 0 condition and around that one call. It catches Exception and logs e.message with TAG.logW, exactly as the outer catch does, so someone reading the log sees the same warning as before. I keep catching Exception and not Throwable, because the receiver lets an Error through today and this task gives no reason to change that.

Swapping the two calls would also rescue the status event, but it would only move the problem: a failing status event would then swallow the click report. It would also reverse an order that the comments state on purpose, and the receiving side may well depend on it. Putting reportDownloadStatus in a finally block is no better. If both calls threw, the second exception would replace the first, and the click failure would disappear from the log.

A second try inside the when branch, which already sits inside the outer try, would nest quite deeply. I therefore move the status handling into a private function, handleStatusChanged, where the two reports can be read as a sequence. It takes the Intent and reads pkgName and downloadStatus itself. Passing pkgName as a parameter would force me to declare it as String or String?, and which one fits depends on the SDK annotations and on the helper's signatures. A local val keeps the type that getStringExtra yields, just as it does now, so the helper calls should compile under the same conditions as before.

reportDownloadStatus needs no guard of its own, because nothing follows it in the branch. If it throws, or if isNecessaryToReport throws, the exception leaves handleStatusChanged and reaches the catch in onReceive, where it is logged as it is today. If both reports fail for status 0, the log now holds two warnings, the click failure first. That is a visible difference, but it is accurate, since two separate things went wrong.

A missing downloadStatus still falls back to -9999. That value is not 0, so the click report is skipped, and the existing comment says that it is not in the report list either, so only the status line is logged. One assumption has to be checked in the helper: that reportDownloadStatus does not rely on onDownloadFinished having completed. The two probably are independent, since other statuses are reported without any click report before them, but state left half updated by a failed click report would be worth a look.

Three comments need to follow the behaviour. The file header says that any exception raised while handling is simply caught and logged, and it should now say that a failed click report does not hold back the status event. The comment above the type lookup should mention that the status branch reads pkgName for itself. The outer catch deserves a short remark on what still reaches it, so that nobody later removes the inner one as redundant. SearchHomeActivity creates the receiver with no arguments, and that call is unaffected because the constructor does not change.

A test should replace the helper with a mock whose onDownloadFinished throws, send status 0, and check that reportDownloadStatus is still called once with the same pkgName and 0. A second case should let both calls succeed and pin the order, click report first. A third should make both calls throw and check that onReceive returns normally. A case with status 6 should confirm that onDownloadFinished is not called at all.

@@ -2,9 +2,10 @@
  * Receives broadcasts from the app store and routes them by their "type" extra to the download
  * report helper singleton, passing the "pkgName" extra along. A status change with downloadStatus
  * 0 first triggers the pending click report through onDownloadFinished. It then goes to
- * reportDownloadStatus, as statuses 1, 6, 7, 8 and 9 also do. Any other status is only logged. Any
- * exception raised while handling is caught and logged under the tag, so it does not leave
- * onReceive.
+ * reportDownloadStatus, as statuses 1, 6, 7, 8 and 9 also do. Any other status is only logged. An
+ * exception from that click report is caught and logged on its own, so the status event is still
+ * sent. Any other exception raised while handling is caught in onReceive and logged under the tag,
+ * so it does not leave onReceive.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -46,7 +47,8 @@
     final override fun onReceive(context: Context, intent: Intent) {
         TraceWeaver.i(15435)
         try {
-            // The type selects the branch, and pkgName is passed unchanged to the helper.
+            // The type selects the branch, and pkgName is passed unchanged to the helper. The
+            // status branch reads pkgName from the intent itself, in handleStatusChanged.
             val type = intent.getStringExtra("type")
             val pkgName = intent.getStringExtra("pkgName")
             ("MarketPostBackReceiver type = $type pkgName = $pkgName").log()
@@ -58,20 +60,7 @@
                     }
                 }
                 POSTBACK_STATUS_CHANGED -> {
-                    // The value -9999 is used when the extra is missing. It is neither 0 nor in
-                    // the report list, so only the log line follows.
-                    val status = intent.getIntExtra("downloadStatus", -9999)
-                    "MarketPostBackReceiver status = $status".log()
-                    // Status 0 takes both branches: the pending click report is sent first, then
-                    // the status event, because isNecessaryToReport also accepts 0.
-                    if (status == 0) {
-                        val marketDetailDownloadC2sReportHelper = MarketDetailDownloadC2sReportHelper.instance
-                        //下载完成
-                        marketDetailDownloadC2sReportHelper.onDownloadFinished(pkgName)
-                    }
-                    if (MarketDetailDownloadC2sReportHelper.isNecessaryToReport(status)) {
-                        MarketDetailDownloadC2sReportHelper.instance.reportDownloadStatus(pkgName, status)
-                    }
+                    handleStatusChanged(intent)
                 }
                 POSTBACK_DETAIL_PAGE_OPEN -> {
                     MarketDetailDownloadC2sReportHelper.instance.apply {
@@ -91,9 +80,37 @@
                 }
             }
         } catch (e: Exception) {
+            // A failed click report for status 0 is already handled in handleStatusChanged. All
+            // other failures end the handling of this broadcast here.
             TAG.logW(e.message)
         }
         TraceWeaver.o(15435)
+    }
+
+    /**
+     * Handles a download status change. Status 0 leads to two reports, the pending click report
+     * and the status event. A failure of the first must not hold back the second.
+     */
+    private fun handleStatusChanged(intent: Intent) {
+        val pkgName = intent.getStringExtra("pkgName")
+        // The value -9999 is used when the extra is missing. It is neither 0 nor in the report
+        // list, so only the log line follows.
+        val status = intent.getIntExtra("downloadStatus", -9999)
+        "MarketPostBackReceiver status = $status".log()
+        // Status 0 takes both branches: the pending click report is sent first, then the status
+        // event, because isNecessaryToReport also accepts 0.
+        if (status == 0) {
+            try {
+                //下载完成
+                MarketDetailDownloadC2sReportHelper.instance.onDownloadFinished(pkgName)
+            } catch (e: Exception) {
+                // Only the click report is lost, the status event below is still sent.
+                TAG.logW(e.message)
+            }
+        }
+        if (MarketDetailDownloadC2sReportHelper.isNecessaryToReport(status)) {
+            MarketDetailDownloadC2sReportHelper.instance.reportDownloadStatus(pkgName, status)
+        }
     }
 
     companion object {
